Visit records often come back with optional fields set to JSON null. This is most common for the extra images, img_url1 and img_url2, and for remarks. With the Android JSON library, such a field is turned into the four-letter text "null". The list and detail screens then show "null" as a remark or treat it as an image address. Both parsing methods should give an empty string for any text field whose value is JSON null. A key that is missing entirely should still be an error, and everything else should stay as it is.

Both methods read every text field of a visit record the same way, with getString on either the array item or on msgdata. That covers address, lat, lng, the three image URLs, remarks, add_time, the visitor name (nick_name in the list shape, user_name in the single-record shape) and customer_name. The header comment promises an exception on a missing key, and getString does deliver that. But a missing key is not the same as a key whose value is JSON null. On Android's org.json, getString does not reject JSONObject.NULL. It stringifies it, so the model receives the literal text "null".

The app is an Android one, given the two Activities that call these methods. So this is probably the library in play, and the fault is real. A record whose second and third photos were never taken would probably come back as img_url1 null. Today that becomes img_url1 = "null", which the detail screen would likely try to load as an image address. The same goes for an empty remarks field rendered as the word null.

What I want is narrow. A JSON null on a text field becomes "". A missing key still throws, so the header's "throw on any missing key" stays true. The id still goes through getInt untouched. I do not want to switch to optString, which the library offers. optString would also swallow missing keys and quietly change the documented contract. Wrapping each read in a try/catch would do the same and would bloat both methods. A small private helper fits better. It fetches the value with get, which throws for an absent key exactly as getString does today, returns "" when the value is JSONObject.NULL, and otherwise defers to getString. Every non-null value then converts just as it does now, including numeric lat/lng, which Android's getString already coerces to text. It declares throws Exception, matching the two public methods, so no new import is needed.

I apply the helper to every string field in both methods, not only the image fields. Any of them can arrive as null from a server, and treating the fields differently would just move the bug to another field. The order of the constructor arguments stays exactly as it is. That matters because the single-record method reads keys in a different order from the one the constructor expects. The only change per line is the reading call. The nick_name versus user_name difference between the two shapes also stays as it is.

Two comments need attention. The header gains a sentence saying that a JSON null text value comes out as an empty string. The inline note on lat and lng says they are kept exactly as received. That remains true for real values, but I extend it to mention that null becomes empty, so it does not overstate.

Take a list item like {"id":7, "address":"A", "lat":"31.2", "lng":"121.4", "img_url":"u0", "img_url1":null, "img_url2":null, "remarks":null, "add_time":"t", "nick_name":"n", "customer_name":"c"}. Today it yields a model with img_url1, img_url2 and remarks all equal to "null". Afterwards those three are "", and the rest is unchanged. If the same item lacks the remarks key entirely, it throws a JSONException both before and after, from get rather than getString. Either way the caller's catch sees the same exception type.

Edge cases: a string value that literally contains "null" in quotes is a genuine string, not JSONObject.NULL, so it still passes through as "null". That is correct, because the server actually sent that text. An empty string stays empty. A msg other than 1 still returns an empty list without touching any field. The loop's redundant bounds check is unrelated and I leave it.

A test should pin down a few things. The null fields in both shapes must map to "". A missing key must still throw in both methods. A numeric lat such as 31.2 must still come through as its string form. The single-record method's argument order must be preserved, with remarks, user_name, customer_name and add_time landing in the right model fields.

@@ -1,7 +1,8 @@
 /*
  * Maps visit-record JSON responses into VisitRecordModel lists, from either a page of records
  * under msgdata.data or one record directly in msgdata. Both methods return an empty list when msg
- * is not 1 and throw on malformed text or any missing key.
+ * is not 1 and throw on malformed text or any missing key. A text field that is present but holds
+ * JSON null is mapped to an empty string rather than the literal text "null".
  */
 package com.sollero.dldemo.service;
 
@@ -33,20 +34,20 @@
 				// 取出每条 json对象
 				final JSONObject item = data.getJSONObject(i);
 				final int id = item.getInt("id");
-				final String address = item.getString("address");
+				final String address = getStringOrEmpty(item, "address");
 				// lat and lng are kept as strings exactly as received; no numeric parsing is done
-				// here.
-				final String lat = item.getString("lat");
-				final String lng = item.getString("lng");
-				final String img_url = item.getString("img_url");
-				final String img_url1 = item.getString("img_url1");
-				final String img_url2 = item.getString("img_url2");
-				final String remarks = item.getString("remarks");
-				final String add_time = item.getString("add_time");
+				// here. A JSON null becomes an empty string.
+				final String lat = getStringOrEmpty(item, "lat");
+				final String lng = getStringOrEmpty(item, "lng");
+				final String img_url = getStringOrEmpty(item, "img_url");
+				final String img_url1 = getStringOrEmpty(item, "img_url1");
+				final String img_url2 = getStringOrEmpty(item, "img_url2");
+				final String remarks = getStringOrEmpty(item, "remarks");
+				final String add_time = getStringOrEmpty(item, "add_time");
 				// In the list shape the visitor name comes from nick_name, while the single-record
 				// method reads user_name; both end up in the same constructor slot.
-				final String user_name = item.getString("nick_name");
-				final String customer_name = item.getString("customer_name");
+				final String user_name = getStringOrEmpty(item, "nick_name");
+				final String customer_name = getStringOrEmpty(item, "customer_name");
 
 				visitrecordmodel.add(new VisitRecordModel(id, address, lat, lng, img_url, img_url1, img_url2, remarks,
 						user_name, customer_name, add_time));
@@ -66,17 +67,17 @@
 		if (msg == 1) {
 			final JSONObject msgdata = jsonobj.getJSONObject("msgdata");
 			final int id = msgdata.getInt("id");
-			final String address = msgdata.getString("address");
-			final String lat = msgdata.getString("lat");
-			final String lng = msgdata.getString("lng");
-			final String img_url = msgdata.getString("img_url");
-			final String img_url1 = msgdata.getString("img_url1");
-			final String img_url2 = msgdata.getString("img_url2");
-			final String user_name = msgdata.getString("user_name");
+			final String address = getStringOrEmpty(msgdata, "address");
+			final String lat = getStringOrEmpty(msgdata, "lat");
+			final String lng = getStringOrEmpty(msgdata, "lng");
+			final String img_url = getStringOrEmpty(msgdata, "img_url");
+			final String img_url1 = getStringOrEmpty(msgdata, "img_url1");
+			final String img_url2 = getStringOrEmpty(msgdata, "img_url2");
+			final String user_name = getStringOrEmpty(msgdata, "user_name");
 
-			final String remarks = msgdata.getString("remarks");
-			final String customer_name = msgdata.getString("customer_name");
-			final String add_time = msgdata.getString("add_time");
+			final String remarks = getStringOrEmpty(msgdata, "remarks");
+			final String customer_name = getStringOrEmpty(msgdata, "customer_name");
+			final String add_time = getStringOrEmpty(msgdata, "add_time");
 			// The constructor takes remarks before user_name and customer_name, with add_time
 			// last, which differs from the order in which the keys are read above.
 			visitrecordmodel.add(new VisitRecordModel(id, address, lat, lng, img_url, img_url1, img_url2, remarks,
@@ -85,4 +86,16 @@
 		return visitrecordmodel;
 
 	}
+
+	/**
+	 * Reads a required text field, throwing when the key is absent. A JSON null value yields an
+	 * empty string instead of the literal text "null".
+	 */
+	private static String getStringOrEmpty(JSONObject obj, String key) throws Exception {
+		final Object value = obj.get(key);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return obj.getString(key);
+	}
 }
